The download service starts itself for every command but nothing ever stops it. Once every transfer has finished, been paused or been cancelled, the service stays started. It keeps the process at a higher priority and holds resources, and a pause or cancel sent when nothing is downloading also leaves it running.

The service should stop itself once no transfer it started is still running. A transfer that is already running when a download request arrives should keep it alive too. A command that arrives while it is stopping must still be handled.

Today every helper goes through start, which calls startService. The first command creates the service, and onCreate initializes DownloadManager. onStartCommand then dispatches on the action and returns START_NOT_STICKY. Nothing in the class calls stopSelf, and there is no onDestroy. A started service only stops when something stops it, so after the first command this one stays started until the system kills the process. That is the bug. Finished, paused and cancelled downloads all leave behind a service that the system treats as doing work. The process is kept at a higher priority for no reason, and the framework cannot reclaim it the way it could an idle background process.

The service has to know when it is idle, and it only has one question it can put to DownloadManager: isRunning(tag). The file already relies on isRunning being true as soon as download() returns. The comment in the download branch says repeated requests don't start a second transfer for the same tag, and that only holds if the manager marks the tag as running synchronously. So I can treat isRunning as the reliable signal. It is probably false again once a transfer completes, is paused or is cancelled.

I will keep a set of the tags this service cares about. When a download request carries both tag and info, the tag goes into the set. That happens whether the transfer is started now or was already running. The second case matters: a transfer could still be running when a fresh instance of the service receives a request for it. If that tag were not tracked, the new instance would stop itself at once while the transfer continued with nothing holding the service. An idle check then drops every tracked tag for which isRunning is false, and when the set is empty it stops the service.

Where to run the check follows from how status flows. The check runs at the end of every onStartCommand. A pause, a pause-all, a cancel, a null intent or a download request missing its tag or info then stops the service right away if nothing is left running. It also has to run when a transfer ends on its own. The only hook for that is the onStatus callback, so each status update posts the check. onStatus probably runs on a download thread, so I post to a Handler on the main looper instead of touching the set directly. All reads and writes of the set then stay on the main thread, where onStartCommand also runs, and no locking is needed. Posting also means the check runs after the callback has returned, by which point the manager has probably cleared the running state of a finished tag.

I could try to stop the service on particular status codes. The callback only shows that 0 is treated specially for the progress and that 0 and 5 are treated specially for the size text, and I don't know for certain which codes are terminal. Keying on isRunning avoids guessing at the meaning of status values. It also treats pause, cancel and completion the same way.

For stopping I use stopSelf(startId) with the id of the most recent command, not plain stopSelf(). If another startService call is already on its way when the check runs, the framework ignores a stop carrying an older id. That new command is then delivered instead of being dropped. onStartCommand records startId first, before anything else, so the stored id is always the latest one this instance has seen. Because everything runs on the main thread, there is no window where the id and the set disagree.

Stopping also has to be safe after the fact. A transfer that was paused may still report a final status after the service has been destroyed, and that would post another check to the old instance. onDestroy therefore sets a destroyed flag, removes pending checks from the handler and clears the set. stopIfIdle returns early once the flag is set, so a late callback cannot call stopSelf on a dead instance. The callback still sends its broadcast as before. LocalBroadcastManager.getInstance works from the application context, so that part behaves as it does now. The fresh AppInfo per broadcast, the progress and the size text are untouched.

Take one download request with tag "u1" and startId 1. Under the present lines, the transfer starts, broadcasts flow, the transfer finishes, and the service remains started indefinitely. Under the new lines, "u1" is added to the set and the check at the end of onStartCommand keeps it, because isRunning("u1") is true right after download(). The service stays up. After the final status update, the posted check finds isRunning("u1") false, removes it, sees an empty set and calls stopSelf(1).

Now a pause-all command with startId 3 while nothing is downloading. Today it calls pauseAll and leaves the service started. With the change, the set is empty after the check, so stopSelf(3) runs and the service goes away. If a download request with startId 4 were already queued, stopSelf(3) would be ignored and that request would be handled normally.

Two download requests for different tags, "a" and "b", keep the service alive until both have stopped running. When "a" finishes first, the check removes only "a" and leaves "b" in the set. A repeated request for a running tag still starts nothing new, just as today. Adding the tag to a set a second time is harmless.

Outside the method bodies, the header comment and the javadoc on start describe the service's lifecycle, so both need a sentence saying it stops itself when idle. The imports need Handler, Looper, HashSet, Iterator and Set. No public name changes: the intent helpers, the action and extra constants, and the broadcast all stay as they are. Every caller that sends commands today keeps working and gets the same broadcasts.

The Robolectric tests build the service and call startCommand. A download there should still leave the service running, since isRunning is true right after download(). A test should pin down that a pause or cancel with nothing running ends with the service stopped by itself, through the shadow's stopped-by-self state. A started download should not stop it. A queued newer command should survive a stop with an older id. A status update after destruction should not trigger another stop.

@@ -3,14 +3,18 @@
  * and an AppInfo into an Intent, and onStartCommand dispatches on that action to DownloadManager.
  * The callback in download turns each status update into a local broadcast on
  * ACTION_DOWNLOAD_BROAD_CAST that carries a fresh AppInfo. DownloadManager is initialized in
- * onCreate, which runs before the first onStartCommand.
+ * onCreate, which runs before the first onStartCommand. The service keeps track of the tags it
+ * was asked to download and stops itself once none of them is still running, so it does not stay
+ * started after the transfers have finished, been paused or been cancelled.
  */
 package com.solrotro.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solrotro.downloadlibrary.AppInfo;
@@ -19,6 +23,9 @@
 import com.solrotro.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 下载服务: 按Intent驱动DownloadManager, 以本地广播发送下载状态
@@ -32,6 +39,19 @@
 	private static final String ACTION_PAUSE_ALL = "com.solrotro.service.action_pause_all";
 	private static final String ACTION_CANCEL = "com.solrotro.service.action_cancel";
 	private static final String EXTRA_TAG = "extra_tag";
+
+	// Only touched on the main thread: in onStartCommand and in checks posted to mHandler.
+	private final Set<String> mActiveTags = new HashSet<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mIdleCheck = new Runnable() {
+		@Override
+		public void run()
+		{
+			stopIfIdle();
+		}
+	};
+	private int mLastStartId;
+	private boolean mDestroyed;
 
 	public static void intentDownload(Context context, String tag, AppInfo info)
 	{
@@ -55,7 +75,8 @@
 
 	/**
 	 * Every command goes through startService, so the service is created on first use and the
-	 * commands are handled one after another on the main thread.
+	 * commands are handled one after another on the main thread. The service stops itself again
+	 * once no transfer it tracks is running.
 	 */
 	private static void start(Context context, String action, String tag, AppInfo info)
 	{
@@ -80,8 +101,18 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		mDestroyed = true;
+		mHandler.removeCallbacks(mIdleCheck);
+		mActiveTags.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		mLastStartId = startId;
 		// intent can be null; then action is null and no branch runs.
 		String action = intent == null ? null : intent.getAction();
 		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAG);
@@ -90,10 +121,14 @@
 			AppInfo info = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
 			// A download starts only when both tag and info are present and DownloadManager is not
 			// already running that tag, so repeated requests don't start a second transfer for the
-			// same tag. Utils passes the URL as the tag.
-			if (info != null && tag != null && !manager.isRunning(tag)) {
-				manager.insertTodownloadlog(info);
-				download(tag, info);
+			// same tag. Utils passes the URL as the tag. A tag that is already running is still
+			// tracked, so the service stays started until that transfer ends as well.
+			if (info != null && tag != null) {
+				if (!manager.isRunning(tag)) {
+					manager.insertTodownloadlog(info);
+					download(tag, info);
+				}
+				mActiveTags.add(tag);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			manager.pause(tag);
@@ -102,6 +137,9 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			manager.cancel(tag);
 		}
+		// A command that leaves nothing running (a pause, a cancel, a null intent or a download
+		// request without tag or info) stops the service right away.
+		stopIfIdle();
 		// With START_NOT_STICKY the service is not recreated after its process is killed until
 		// another command arrives.
 		return START_NOT_STICKY;
@@ -126,7 +164,31 @@
 				Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
 				intent.putExtra(EXTRA_APP_INFO, appInfo);
 				LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+				// onStatus may run on a download thread; the idle check runs on the main thread
+				// once this update has been handled, so a finished tag can be dropped there.
+				mHandler.post(mIdleCheck);
 			}
 		});
 	}
+
+	/**
+	 * Drops the tags DownloadManager no longer runs and stops the service when none is left.
+	 * stopSelf(startId) is ignored if a newer command is on its way, so that command still runs.
+	 */
+	private void stopIfIdle()
+	{
+		if (mDestroyed) {
+			return;
+		}
+		DownloadManager manager = DownloadManager.getInstance();
+		Iterator<String> iterator = mActiveTags.iterator();
+		while (iterator.hasNext()) {
+			if (!manager.isRunning(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (mActiveTags.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
 }
